A screen that no longer wants a result cannot give up on a request handled by NetworkCallback. Cancelling the Retrofit call counts as a transport failure, so a fresh clone goes out and its outcome still reaches the hooks. The caller has no handle on those clones or on the repeat after a token refresh. Let whoever holds the callback abandon the request for good: no further attempts, running repeats aborted, no refresh started on its behalf, and no outcome hook afterwards. Session data that does arrive should still be stored, and callbacks nobody abandons must behave as today.

The need starts in onFailure. Every failure is treated the same way: while retryCount is below 3, the count goes up and a clone of the call is enqueued with the same callback. Retrofit reports a cancelled call through onFailure too, so a caller who cancels gets a new attempt in place of the old one. A clone does not inherit the cancelled state, so the cancellation is effectively undone.

The caller cannot repair this from outside. The clone is created and enqueued in one expression and no reference is kept, so the only Call the caller owns is the one that has already ended. The same goes for the clones made in refreshAndRetry, both when the header is stale and after a new profile has been stored. The callback is the one object that lives through the whole chain of attempts, so that is where giving up has to be expressed.

I therefore add one public method, cancelWithRetries, that marks the instance as cancelled and cancels the clones still under way. Nothing calls it yet, and with the flag at false the hooks, the retry limit and the refresh take the same course as now, so existing subclasses need no change. It is final because a subclass that overrode it without calling up would lose the guarantee.

The obvious smaller alternative is a check of call.isCanceled() in onFailure. It would stop the first retry, but it could not reach a clone already in flight, nor a hook already queued on mainHandler. It would also change what present callers get when they cancel a Call, and some of them may unknowingly depend on the repeat. I leave that behaviour alone: cancelling only the Call still leads to a retry, and abandoning the request is an explicit act on the callback.

To abort running clones I have to remember them. I keep a set, not a single field, because nothing stops one instance from being enqueued for several requests at once, and a single field would then lose all but the latest clone. A clone enters the set just before it is enqueued and leaves it when onResponse or onFailure is called for it. The caller's own call is never in the set, since this class first meets it when it reports back. Removing it is a harmless no-op.

That leaves the first attempt. Cancelling the callback does not abort its transport, but its outcome is dropped when it arrives. A caller who wants the connection closed as well cancels the Call it holds, and the order of the two does not matter. If the Call is cancelled first and its failure slips through before the flag is set, the resulting clone is in the set and is cancelled in turn. The Javadoc says this, because it is the one part the caller has to do.

The flag and the set are touched from different threads, so both sit behind a small per-instance lock. I do not reuse the static LOCK: refreshAndRetry holds it during two synchronous network calls, and a screen being closed on the main thread would wait for another request's login. In enqueueClone the check and the registration happen under one hold of the new lock, so a clone is either refused or known to cancelWithRetries. If the cancellation lands between registration and enqueue, the clone is enqueued already cancelled, fails, and onFailure stops there.

Neither cancel nor enqueue is called while the lock is held. Both enter library code that may come back into this callback, and I would not want to reason about that with a lock taken. The method copies the set, clears it, releases the lock and then cancels the copies.

For the hooks, checking the flag before posting is not enough, because a Runnable may already be waiting in the main queue when the screen goes away. deliverUnlessCancelled posts as before and reads the flag when the Runnable runs. A caller that cancels on the main thread therefore gets a firm promise: once the method returns, no outcome hook begins. From another thread the promise is slightly weaker, since a hook may just have passed the check, and the Javadoc limits its wording to the main thread.

Take a request whose Call is cancelled mid-flight with retryCount at 0. Under the present lines onFailure sees 0 < 3, sets the count to 1 and enqueues a clone; if that clone comes back with 200 and no error number, onSuccess runs on a screen that asked for nothing. With the callback cancelled too, the failure is logged, the flag is seen, the count stays at 0 and nothing is enqueued. If the same first attempt instead completes with a 503, today onServerError is posted and runs; afterwards the Runnable is still posted but finds the flag set and returns.

The refresh needs its own decision. A 401, or an authentication result code, leads to refreshAndRetry, whose purpose is to make the retry possible, so for an abandoned request there is no reason to start it. I test the flag inside synchronized (LOCK) and not before it, because a request may wait there for some time and be abandoned meanwhile. Once a refresh is running I let it finish: the session token is replaced before the login is made, and stopping halfway would leave the shared client with only half of the new state. The profile is stored, and enqueueClone then declines to repeat the request.

The same thinking keeps session payloads and the AuthenticatedEvent outside the cancellation. The token in a response belongs to the whole application, not to the screen that happened to ask, and dropping it could leave other requests with an outdated one. So a cancelled callback still stores what arrives and still posts the event for result 1000; only its own hooks and further attempts stop. The stack trace printed for an IOException stays as well.

The flag is never cleared. Some callers keep a callback in a field, as the smart filter settings screen does with its SearchCriteria callback, and such an instance may well serve several requests. Resetting on the next response would be wrong, because that response could belong to the abandoned request. The contract is therefore that a cancelled instance stays silent and a new request takes a new callback, which I state in the Javadoc.

A test should pin down five things with a fake Call that records clone, enqueue and cancel. A failure after cancellation enqueues nothing and calls no hook. A cancellation during a retry cancels that clone. A hook already posted but not yet run stays silent when cancellation comes first. A 401 on a cancelled callback makes neither the token call nor the login call. Finally, without cancellation, four transport failures in a row still produce three clones and exactly one onNetworkFailure, so that the default path is shown to be untouched.

@@ -5,7 +5,8 @@
  * a refresh that runs two synchronous calls, a session token request and then a login with stored
  * credentials, before the original call is re-enqueued. Session payloads from responses or from
  * re-login are stored into MatchClient and the current user, along with any A/B test results. The
- * static LOCK makes refreshes from all instances run one at a time.
+ * static LOCK makes refreshes from all instances run one at a time. A request can be abandoned
+ * together with its retries through cancelWithRetries, after which no hook is called any more.
  */
 package com.zentafen.matchlocal.callback;
 
@@ -39,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,36 +61,119 @@
    */
   private int retryCount = 0;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Guards cancelled and retriedCalls. Separate from LOCK, which is held during network calls and
+   * would make a cancelling thread wait for them.
+   */
+  private final Object attemptLock = new Object();
+  /**
+   * Clones enqueued by this instance that have not reported back yet. The call enqueued by the
+   * caller is never in here, because this class first sees it when it reports back.
+   */
+  private final Set<Call<T>> retriedCalls = new HashSet<>();
+  /**
+   * Set by cancelWithRetries and never cleared.
+   */
+  private boolean cancelled = false;
 
   @Override
   public final void onResponse(final Call<T> call,
       final Response<T> response) {
+    attemptFinished(call);
     // IOException comes only from the synchronous token and login calls. It is printed and
     // reported through the network failure hook.
     try {
       handleResponse(call, response);
     } catch (IOException e) {
       e.printStackTrace();
-      mainHandler.post(() -> notifyFailure(e));
+      deliverUnlessCancelled(() -> notifyFailure(e));
     }
   }
   @Override
   public final void onFailure(final Call<T> call, final Throwable t) {
+    attemptFinished(call);
     AppLogger.logDebug(TAG, "Network Error : " + call.request().url());
     AppLogger.logDebug(TAG, "Network Error : " + t);
+    // An abandoned request ends here, whether it failed by itself or because it was cancelled.
+    if (isCancelled()) {
+      AppLogger.logDebug(TAG, "Cancelled, not retrying : " + call.request().url());
+      return;
+    }
     // With a limit of 3, a call is tried at most four times: the first attempt plus three clones.
     // A Retrofit Call can be executed only once, hence clone().
     if (retryCount < 3) {
       AppLogger.logDebug(TAG, "Retrying : " + call.request().url() + "  count : " + retryCount);
       retryCount = retryCount + 1;
-      call.clone().enqueue(NetworkCallback.this);
+      enqueueClone(call);
     } else {
-      mainHandler.post(() -> notifyFailure(t));
+      deliverUnlessCancelled(() -> notifyFailure(t));
     }
   }
 
   private void notifyFailure(final Throwable t) {
     onNetworkFailure(t);
+  }
+
+  /**
+   * Abandons the request for good. Retries that are under way are cancelled, no further attempt or
+   * token refresh is started, and when this is called on the main thread no outcome hook begins
+   * after it returns. Session data that still arrives is stored as usual.
+   *
+   * The first attempt is not aborted, only its outcome is dropped. To close its connection too,
+   * also cancel the Call that was enqueued; the order of the two does not matter.
+   *
+   * A cancelled instance stays cancelled, so a new request needs a new callback.
+   */
+  public final void cancelWithRetries() {
+    final List<Call<T>> pendingCalls;
+    synchronized (attemptLock) {
+      cancelled = true;
+      pendingCalls = new ArrayList<>(retriedCalls);
+      retriedCalls.clear();
+    }
+    // Done outside the lock, since cancelling may lead back into this callback.
+    for (final Call<T> pendingCall : pendingCalls) {
+      pendingCall.cancel();
+    }
+  }
+
+  private boolean isCancelled() {
+    synchronized (attemptLock) {
+      return cancelled;
+    }
+  }
+
+  /**
+   * Enqueues a copy of the call with this callback, unless the request has been abandoned. The
+   * copy is registered before it is enqueued, so cancelWithRetries cannot miss it.
+   */
+  private void enqueueClone(final Call<T> call) {
+    final Call<T> retriedCall = call.clone();
+    synchronized (attemptLock) {
+      if (cancelled) {
+        return;
+      }
+      retriedCalls.add(retriedCall);
+    }
+    retriedCall.enqueue(NetworkCallback.this);
+  }
+
+  private void attemptFinished(final Call<T> call) {
+    synchronized (attemptLock) {
+      retriedCalls.remove(call);
+    }
+  }
+
+  /**
+   * Runs the hook on the main thread. The check is made when the hook is due, not when it is
+   * posted, so a hook already waiting in the queue is dropped as well.
+   */
+  private void deliverUnlessCancelled(final Runnable hook) {
+    mainHandler.post(() -> {
+      if (!isCancelled()) {
+        hook.run();
+      }
+    });
   }
 
   protected abstract void onServerError(Response<T> response);
@@ -127,14 +215,14 @@
         // through to the success path. Result 1000 reaches the client error hook, and its
         // AuthenticatedEvent is posted on the current thread, not through mainHandler.
         if (isSuccessCode(resultCode)) {
-          mainHandler.post(() -> dispatchCustomError(response));
+          deliverUnlessCancelled(() -> dispatchCustomError(response));
           EventBus.getDefault().post(new AuthenticatedEvent());
           return;
         } else if (isAuthErrorCode(resultCode)) {
           refreshAndRetry(call, response);
           return;
         } else if (isErrorCode(resultCode)) {
-          mainHandler.post(() -> dispatchSessionError(response));
+          deliverUnlessCancelled(() -> dispatchSessionError(response));
           return;
         }
       }
@@ -147,13 +235,13 @@
       if (entity instanceof NestedPayloadResponse) {
         storeSession(((NestedPayloadResponse) entity).getPayload());
       }
-      mainHandler.post(() -> dispatchSuccess(response));
+      deliverUnlessCancelled(() -> dispatchSuccess(response));
     } else if (responseCode == 401 && !isAuthUrl(url)) {
       refreshAndRetry(call, response);
     } else if (responseCode >=400 && responseCode < 500) {
-      mainHandler.post(() -> dispatchClientError(response));
+      deliverUnlessCancelled(() -> dispatchClientError(response));
     } else if (responseCode >= 500 && responseCode < 600) {
-      mainHandler.post(() -> dispatchServerError(response));
+      deliverUnlessCancelled(() -> dispatchServerError(response));
     } else {
       // Codes outside 2xx, 4xx and 5xx, such as 3xx, are only logged; no hook is called, so the
       // subclass gets no outcome for the request.
@@ -189,12 +277,18 @@
   private void refreshAndRetry(final Call<T> call,
       final Response<T> response) throws IOException {
     synchronized (LOCK) {
+      // Checked under the lock, because the request may be abandoned while it waits here. A refresh
+      // that has begun is completed, so that the shared session is not left half replaced.
+      if (isCancelled()) {
+        AppLogger.logDebug(TAG, "Cancelled, not refreshing : " + call.request().url());
+        return;
+      }
       // Compares the token this request was sent with against the current one, with the user agent
       // suffix appended. A null header does not count as stale, so the refresh goes ahead.
       final String header = response.raw().request().header("Authorization");
       // The token was already replaced since this request was sent, so just retry
       if (isAuthHeaderStale(header)) {
-        call.clone().enqueue(NetworkCallback.this);
+        enqueueClone(call);
         return;
       }
       AppLogger.logDebug(TAG, "Auth Failed : " + call.request().url());
@@ -208,9 +302,9 @@
       // goes to the client error hook.
       if (profile != null) {
         storeSession(profile);
-        call.clone().enqueue(NetworkCallback.this);
+        enqueueClone(call);
       } else {
-        mainHandler.post(() -> dispatchClientError(response));
+        deliverUnlessCancelled(() -> dispatchClientError(response));
       }
     }
   }
